The find-coins tip bubble can only ever show one message, because the string is fixed inside the layout code. We want to reuse the same arrow-and-shadow bubble for other hints, and to change its message after it has been created, without building a new view. The shadow frame is sized by a hidden copy of the label. Any new message therefore has to reach that copy as well as the visible label, or the shadow will no longer fit. Today's callers must keep getting exactly the current bubble and text.

Today the constructor takes only a Context and calls buildLayout once. buildLayout creates two FDTFontText labels, and each calls setText with the same hard-coded resource, AppResources.StringIds.fuel_popup_find_your_coins. The first is a transparent copy with the id portfolio_tip_tv_bg. The corner and edge views are anchored to it through RelativeLayout rules. The second is the visible white label, added last so it draws on top. Both labels are local variables: tv is reassigned from the hidden copy to the visible label, and neither is kept once buildLayout returns. So the message cannot be chosen when the view is built, and it cannot be changed afterwards.

The pairing matters. The comment above the hidden copy says the two labels share string, text size and padding, so they measure to the same size and the frame fits the visible label. The right-top corner, the right edge and the right-bottom corner sit RIGHT_OF that copy. The bottom corners and bottom edge sit BELOW it. If only the visible label got new text, the frame would keep the old string's size. A longer message would overflow the shadow and a shorter one would float inside it.

I want two things. First, a second constructor that takes a string resource id and passes it into buildLayout, which uses it for both labels. The existing one-argument constructor delegates with fuel_popup_find_your_coins, so the caller in the coins fragment that writes new FindCoinsTipView(m_Context) gets the same text and layout as now. Second, a public setTipText(int) that sets the new resource on both labels. For that, buildLayout stores the hidden copy in a sizingLabel field and the visible one in a visibleLabel field.

I keep to resource ids rather than taking a CharSequence. The file already passes ids to setText, the messages are localised strings, and an id fits that pattern without requiring callers to resolve strings themselves. A CharSequence variant could come later if a caller needs dynamic text. It is not needed for the reuse asked for here.

I considered rebuilding the whole tree on each text change, since buildLayout already knows how to build it. But the constructor's comment says the tree is built once and never rebuilt. Rebuilding would also recreate every CornerView and EdgeView and re-add all the rules for nothing. Setting the text on the two existing labels is enough. A TextView with WRAP_CONTENT size requests a new layout when its text changes. The RelativeLayout then re-measures the hidden copy, and the corner and edge rules follow its new bounds on the next pass.

Take the default case. new FindCoinsTipView(ctx) delegates with fuel_popup_find_your_coins. Both labels call setText with that id exactly as before, the padding of txtPaddingH and txtSize is unchanged, and the bubble is identical. Now take new FindCoinsTipView(ctx, someOtherId) followed by setTipText(thirdId). The constructor builds both labels with someOtherId. The later call sets thirdId on sizingLabel and visibleLabel together. After relayout, the right-side corners and right edge move to sit right of the re-measured copy. The bottom pieces follow its new height, and the top and bottom strips stretch to the new width between their corners.

Edge cases are few. Both fields are assigned inside buildLayout, which the constructor always calls, so setTipText can never find them null on a constructed view. setTipText must update the hidden copy as well as the visible label, or the sizing invariant breaks, so it always sets both. Its order does not matter, because layout happens later on the UI thread. The shadow colours are untouched: CornerView and EdgeView still read startColor and endColor when they draw. The hidden copy's GradientDrawable, built from startColor, stays the same object.

Some comments need updating. The constructor's comment should say that the one-argument form uses the default find-your-coins message and that only the message can change after construction. buildLayout's comment should mention the new parameter. The comment on the hidden copy should say it takes the same string and is kept as a field so later text changes reach it too. The comment saying every rule must read tv.getId() before reassignment stays true, because the reassignment still happens.

A test should pin down a few things. The one-argument constructor shows the same text in both labels as the fuel_popup_find_your_coins resource. The two-argument constructor shows the given resource in both. After setTipText and a layout pass, the hidden copy and the visible label have equal measured width and height. The right-top corner's left edge should then equal the hidden copy's right edge, which shows the frame followed the new size.

Nothing else in the file has to move. The arrow ImageView, the container padding, the corner and edge placement, and the draw code in the inner classes stay as they are. The new pieces are the two fields, the extra constructor, the buildLayout parameter and the setter.

@@ -41,23 +41,42 @@
      * out instead of stopping at a hard edge.
      */
     private int endColor = Color.parseColor("#00000000");
-
-    /**
-     * This is the only constructor, so the view is created from code. The whole child tree is
-     * built here once and never rebuilt.
+    /**
+     * The transparent copy of the label that the shadow frame is anchored to. It must always show
+     * the same string as visibleLabel, or the frame no longer fits the visible bubble.
+     */
+    private FDTFontText sizingLabel;
+    /**
+     * The white label drawn on top of the shadow pieces.
+     */
+    private FDTFontText visibleLabel;
+
+    /**
+     * Creates the tip with the default find-your-coins message. The view is created from code
+     * only. The whole child tree is built once and never rebuilt; only the message can be changed
+     * afterwards.
      */
     public FindCoinsTipView(Context context) {
+        this(context, AppResources.StringIds.fuel_popup_find_your_coins);
+    }
+
+    /**
+     * Creates the tip with the given string resource as its message. The arrow, shadow and
+     * padding are the same as for the default tip.
+     */
+    public FindCoinsTipView(Context context, int textResId) {
         super(context);
-        buildLayout(context);
+        buildLayout(context, textResId);
     }
 
     /**
      * Pixel sizes are computed once here and shared by all children. cornerSize is both the
      * shadow's thickness and the side of each corner square. txtSize is used for the text size and
      * also for the vertical padding. For example, if dpToPx(3) gives 6 px, each corner is a 6 by 6
-     * px square, and the left, right and bottom strips are 6 px thick.
-     */
-    private void buildLayout(Context c) {
+     * px square, and the left, right and bottom strips are 6 px thick. textResId is the message
+     * shown by both the hidden copy and the visible label.
+     */
+    private void buildLayout(Context c, int textResId) {
         int arrowWidth = (int) AppUtils.dpToPx(10.0F);
         int cornerSize = (int) AppUtils.dpToPx(3.0F);
         int cornerRadius = (int) AppUtils.dpToPx(5.0F);
@@ -98,8 +117,9 @@
         FDTFontText tv = new FDTFontText(c);
         // This copy has the same string, text size and padding as the visible label added last.
         // Both therefore measure to the same size, and the frame anchored to this copy fits the
-        // visible label.
-        tv.setText(AppResources.StringIds.fuel_popup_find_your_coins);
+        // visible label. It is kept in sizingLabel so later text changes reach it too.
+        tv.setText(textResId);
+        sizingLabel = tv;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         tv.setTextColor(Color.TRANSPARENT);
         // The corner and edge rules below use this id as their anchor. The variable tv is
@@ -185,7 +205,7 @@
         // This visible label is added last, so it is drawn above the shadow pieces, because a
         // ViewGroup draws its children in the order they were added.
         tv = new FDTFontText(c);
-        tv.setText(AppResources.StringIds.fuel_popup_find_your_coins);
+        tv.setText(textResId);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundDrawable(shadow);
@@ -193,6 +213,17 @@
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv.setPadding(txtPaddingH, txtSize, txtPaddingH, txtSize);
         r.addView(tv, rl);
+        visibleLabel = tv;
+    }
+
+    /**
+     * Replaces the tip's message with the given string resource. Both labels get the new string,
+     * so the hidden copy, and with it the shadow frame anchored to it, is re-measured to the same
+     * size as the visible label on the next layout pass.
+     */
+    public void setTipText(int textResId) {
+        sizingLabel.setText(textResId);
+        visibleLabel.setText(textResId);
     }
 
     enum Corner {
